When a race session loses its stream, the screen can only wait for the automatic retry, and after repeated failures that wait is about five seconds. A stream that stays open but sends nothing is never restarted at all. Screens need a way to ask the session to connect again at once, whatever it is doing. The last snapshot should stay in place, earlier errors should clear, and loading should show only when there is no snapshot yet. Retry delays should start again from the shortest one, and the abandoned attempt must not report a failure afterwards.

The session runs one coroutine, launched from `init`, that loads a snapshot, collects `observe(raceId)` and falls through to `delay(backoff + Random.nextLong(100L))` when the stream ends or throws. Nothing outside that coroutine can influence it, because the result of `viewModelScope.launch` is discarded and `backoff` is a local variable. So a user who has just regained a network connection has to sit out the current wait. If the stream hangs without ending, `collect` never returns and the retry code is never reached.

`AppViewModel` holds the session in a nullable property and can clear it and drop it. Recreating the session is therefore possible as a workaround, but it throws away the state, including the last snapshot, and it switches live-session power off and on again. A reconnect should happen inside the same session, with power untouched.

One option is to wake the `delay` early through a channel. That handles the backoff wait but does nothing for a silent stream, because the loop is then suspended in `collect`. Another is a counter flow with `collectLatest` around the loop, but there the old loop is cancelled only once the new value is delivered, so it could still write state after the reconnect has reset it. Keeping the `Job` of the running loop and replacing it covers every phase in the same way, and `cancel()` takes effect before the state is reset.

The launch therefore moves from `init` into a private `connect` function that stores the `Job` in `connection`, and a public `reconnect` cancels that job, resets the flags and calls `connect` again. `connection` has to be declared above `init`: a property initializer placed below it would run later and overwrite the first job with null. `raceId` is a plain constructor parameter that a member function cannot read, so I keep its value in `sessionRaceId`.

Take a race whose connection attempts have failed six times in a row without delivering anything. The base delays were 250, 500, 1000, 2000 and 4000 ms, and the sixth wait is 5000 to 5099 ms. Today the state stays at `loading=false, failed=true, selectionDisconnected=true` for all of it. With `reconnect`, the state changes at once to `loading=true, failed=false, errorCode=null`, and a new loop starts with `backoff` at 250. If that attempt fails too, the next wait is 250 to 349 ms.

If a snapshot has already arrived, `loading` must not go back to true, because a screen would probably hide good data behind a progress indicator. That is why `loading` is derived from `it.snapshot == null`. I leave `selectionDisconnected` alone: a streamed snapshot already clears it, and the request alone does not prove that the stream is back. `notificationFailed` also keeps its value, since reconnecting says nothing about the notifier.

Cancellation brings a risk that hardly mattered while the loop ended only together with its session. Some network clients answer cancellation with an ordinary exception. The general `catch` would then write `failed=true` from the abandoned loop over the freshly reset state, and the notifier's `catch` could set `notificationFailed`, which nothing in the loop clears. I call `ensureActive()` before each state write that follows suspending work, so a cancelled loop stops with a `CancellationException` instead of publishing anything.

I considered having the new loop join the old one first, but then an old call that ignores cancellation would block the reconnect, and a hanging call is exactly the case this has to fix. The cost is that a stubborn notifier call from the old loop could briefly overlap with one from the new loop. `reconnect` also mutates `connection` without a lock, so it belongs on the thread that created the view model, and its documentation says so. Calling it after `clear` should only launch into a cancelled scope, but that depends on the base class and still has to be checked.

Tests should use a fake repository and virtual time. They should pin down that a reconnect during a 5000 ms wait observes again without advancing the clock, that a silent stream is cancelled and observed anew, and that an existing snapshot survives with `loading=false`. One more case should have the old stream throw an ordinary exception when it is cancelled, and assert that `failed` stays false. Finally, live-session power should receive no extra `setActive` call.

@@ -2,7 +2,8 @@
  * Drives a race session screen. On creation it marks live-session power active and starts an
  * endless loop that loads an initial snapshot and then collects the observed snapshot stream into
  * one state flow. When the stream ends or throws, the loop flags a disconnection, waits with
- * jittered exponential backoff and retries.
+ * jittered exponential backoff and retries. A screen can also ask for a reconnect, which cancels
+ * the running loop in whatever phase it is and starts a fresh one.
  */
 package com.dalberia.quavaZaLive.modules.presentation.session
 
@@ -18,7 +19,9 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +39,19 @@
     private val loadSnapshot = LoadRaceSnapshot(repository)
     private val mutableState = MutableStateFlow(RaceSessionState())
     val uiState: StateFlow<RaceSessionState> = mutableState.asStateFlow()
+    private val sessionRaceId = raceId
+    // The running connection loop. Declared above init, which starts the first one.
+    private var connection: Job? = null
 
     init {
         liveSessionPower.setActive(true)
-        viewModelScope.launch {
+        connect(raceId)
+    }
+
+    // A replaced loop may still be unwinding while its successor runs, so the loop calls
+    // ensureActive() before each state write that follows suspending work.
+    private fun connect(raceId: String) {
+        connection = viewModelScope.launch {
             // Base delay in ms goes 250, 500, 1000, 2000, 4000, then is capped at 5000, and each
             // wait adds 0–99 ms of jitter.
             var backoff = 250L
@@ -48,23 +60,48 @@
                     // A failed initial load is ignored so observation still starts, while
                     // cancellation is rethrown so the loop stops with the scope.
                     val initial = try { loadSnapshot(raceId) } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
+                    ensureActive()
                     if (initial != null) mutableState.update { it.copy(snapshot=initial, loading=false, failed=false, errorCode=null) }
                     // Each emitted snapshot clears the error flags and resets backoff, so a stream
                     // that drops after data retries quickly.
                     observe(raceId).collect { snapshot ->
+                        ensureActive()
                         mutableState.update { it.copy(snapshot=snapshot, loading=false, failed=false, errorCode=null, selectionDisconnected=false) }
                         // Notifier errors only set notificationFailed and never end collection,
                         // and nothing here clears that flag.
-                        try { notifyPitEntries?.invoke(snapshot) } catch (e: CancellationException) { throw e } catch (_: Exception) { mutableState.update { it.copy(notificationFailed=true) } }
+                        try { notifyPitEntries?.invoke(snapshot) } catch (e: CancellationException) { throw e } catch (_: Exception) {
+                            ensureActive()
+                            mutableState.update { it.copy(notificationFailed=true) }
+                        }
                         backoff = 250L
                     }
                     // Reached only when the stream completes normally.
+                    ensureActive()
                     mutableState.update { it.copy(selectionDisconnected=true) }
-                } catch (e: CancellationException) { throw e } catch (e: Exception) { mutableState.update { it.copy(loading=false, failed=true, errorCode=(e as? ApplicationException)?.code, selectionDisconnected=true) } }
+                } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    // Some sources answer cancellation with an ordinary exception, which must not
+                    // show up as a failure of the loop that took over.
+                    ensureActive()
+                    mutableState.update { it.copy(loading=false, failed=true, errorCode=(e as? ApplicationException)?.code, selectionDisconnected=true) }
+                }
                 delay(backoff + Random.nextLong(100L))
                 backoff = (backoff shl 1).coerceAtMost(5000L)
             }
         }
+    }
+
+    /**
+     * Abandons the current stream, load or backoff wait and connects again at once, starting over
+     * from the shortest backoff. The last snapshot stays in [uiState] meanwhile. Call it from the
+     * thread that created this view model.
+     */
+    fun reconnect() {
+        // Cancelled before the reset, so the old loop cannot write over the cleared flags.
+        connection?.cancel()
+        // selectionDisconnected is left alone, because only a streamed snapshot proves the stream
+        // is back.
+        mutableState.update { it.copy(loading=it.snapshot == null, failed=false, errorCode=null) }
+        connect(sessionRaceId)
     }
 
     override fun clear() {
